Passing the settings state's own lists back to it loses data. The lists from getItems and getCodes are live, so handing one straight back to setItems or setCodes leaves the state empty, and handing back a part of one fails with an exception after everything is already gone. A screen that reorders or trims the current list and stores it again should end up with exactly the elements it passed, in that order. A null list given to setItems should still throw, but must no longer wipe the current items first. Null codes should still clear the codes.

Both setters follow the same sequence: they empty the list this object owns, then add everything from the argument. That is fine when the argument is an independent list. It is wrong when the argument is the owned list, because emptying the target also empties the source before anything has been read from it.

The class practically invites that situation. getItems returns the field itself, and the header comment says that getItems and getCodes hand back the same lists, which callers can change directly. A caller that takes the list, sorts it in place and then calls setItems to store the result is doing something quite natural. Whether any caller does this today still has to be checked, but the contract allows it and the outcome is silent data loss.

Take items holding A, B and C, and a call of setItems(getItems()). Under the present lines the clear leaves the shared list with no elements, addAll then copies from that same empty list, and the state ends up with nothing. No exception is raised. With the new lines the three elements are copied first, the list is emptied, and the copy goes back in, so the state holds A, B and C as expected. setCodes has the same flaw with getCodes, because its clear also runs before its addAll.

A view is the noisier variant. With the same three items, setItems(getItems().subList(0, 2)) first clears the backing ArrayList, which invalidates the view. Reading the view in addAll then throws ConcurrentModificationException, and by that time the items are gone. Under the new lines the view is read while it is still valid, so the state ends with A and B. The caller's view is stale afterwards, as with any structural change to the backing list, but the setter no longer depends on it.

The cause is purely the order of reading and emptying, so the fix is to take a snapshot of the argument before touching the target. I considered comparing references and returning early when the argument is the owned list. That covers the first example but not a subList, and it would not help with a reversed or otherwise wrapped view either. A snapshot handles all of these without having to recognise them.

The other obvious route is to stop exposing the live lists and return copies from the getters. That would remove the aliasing, but it would also break the documented behaviour that a list taken earlier shows later updates and can be changed directly. For the same reason I do not swap the field for a new list: items is final, and its comment promises that the contents are replaced and the reference is kept. So the snapshot is a short-lived local, and the owned list keeps its identity.

Since both setters need the identical sequence, I put it in one private static generic helper, replaceContents, which takes the target and the source. Writing the snapshot out twice would work too, but the ordering is precisely the part that is easy to get wrong, and one place with one explanation is safer. The extra cost is one temporary list per call, which should not matter for lists of settings choices.

Null needs care because the two setters differ on purpose. setCodes treats null as a request to clear, and I keep that as its own branch so the helper never receives null from there. setItems passes its argument straight through, and the copy constructor throws NullPointerException for null, the same type that addAll raises now. The difference is timing: with items A, B and C, a null argument currently empties the list and then throws, whereas afterwards it throws and the three items remain. A failed call that leaves the state intact is the better result, and the comment in setItems that describes the old order has to be rewritten to match.

A few other comments deserve attention as well. The header and the items field should say that a list obtained from the getter may come back as an argument, because that is the reason the elements are read first. Without it, someone could later simplify the helper back to clear and addAll. The remark in getItems about the live list is a good spot to tell callers the round trip is safe.

Tests should pin down the round trip for both lists, a subList passed to setItems, and an in-place reorder followed by setItems that keeps the new order. They should also check that a list reference taken before a call still reflects the new contents, that setItems with null throws and preserves the items, and that setCodes with null leaves the codes empty. An ordinary independent list should be covered too, including that changing it after the call does not affect the state.

@@ -2,10 +2,11 @@
  * Holds the editable state of a settings screen: a list of config items, a list of codes, a
  * country, an index, an enabled flag, and primary, secondary and tertiary values, each with a
  * stored counterpart. setItems and setCodes copy the caller's elements into lists this object
- * owns. getItems and getCodes hand back those same lists, so callers see later updates and can
- * change them directly. The country picks which value pairs hasChanges compares, through
- * isAustralia and isUnitedStates. The constructor only passes the executors, callbacks and
- * analytics on to BaseSettingsStore, and no method in this class uses them.
+ * owns. getItems and getCodes hand back those same lists, so callers see later updates, can
+ * change them directly, and can pass them, or a part of them, back to setItems and setCodes.
+ * The country picks which value pairs hasChanges compares, through isAustralia and
+ * isUnitedStates. The constructor only passes the executors, callbacks and analytics on to
+ * BaseSettingsStore, and no method in this class uses them.
  */
 package o;
 
@@ -28,7 +29,8 @@
 
     /**
      * Final and owned here. setItems replaces the contents, not the reference, so a list taken
-     * earlier from getItems shows the new items.
+     * earlier from getItems shows the new items. That same list may be the argument of a later
+     * setItems call, so the argument has to be read before the contents are dropped.
      */
     private final List<ConfigItem> items = new ArrayList<>();
     /**
@@ -115,17 +117,17 @@
 
     @Override
     public void setItems(final List<ConfigItem> items) {
-        // Unlike setCodes, a null list makes addAll throw, and by then clear has already emptied
-        // the items.
-        this.items.clear();
-        this.items.addAll(items);
+        // The argument may be the list from getItems or a view of it, which replaceContents
+        // allows. Unlike setCodes, a null list throws, and the current items are then kept.
+        replaceContents(this.items, items);
     }
 
     @NonNull
     @Override
     public List<ConfigItem> getItems() {
-        // Returns the live list, not a copy. It can never be null because the field is final and
-        // initialised at declaration.
+        // Returns the live list, not a copy. Callers may reorder or trim it and hand it back to
+        // setItems. It can never be null because the field is final and initialised at
+        // declaration.
         return items;
     }
 
@@ -170,10 +172,12 @@
 
     @Override
     public void setCodes(final List<String> codes) {
-        this.codes.clear();
-        // Null clears the codes and leaves the list empty.
-        if (codes != null) {
-            this.codes.addAll(codes);
+        if (codes == null) {
+            // Null clears the codes and leaves the list empty.
+            this.codes.clear();
+        } else {
+            // As in setItems, the argument may be the list from getCodes or a view of it.
+            replaceContents(this.codes, codes);
         }
     }
 
@@ -271,4 +275,18 @@
     public void setPersisted(final boolean persisted) {
         this.persisted = persisted;
     }
+
+    /**
+     * Makes target hold exactly the elements of source, in the same order, and keeps the target
+     * reference. source may be target itself or a view backed by it, such as a subList. A null
+     * source throws and leaves target as it was.
+     */
+    private static <T> void replaceContents(final List<T> target, final List<T> source) {
+        // Copy first: clearing target would also empty or invalidate a source that shares its
+        // storage.
+        final List<T> snapshot = new ArrayList<>(source);
+
+        target.clear();
+        target.addAll(snapshot);
+    }
 }
